When several rate-us criteria are configured, the popup check stops at the first satisfied one, even if that criteria's anchor points refuse the current screen or event. A later criteria that is also satisfied and does accept the trigger then never gets its turn, and the refused id is still what gets reported with the user's choice. A single visit can also be checked several times, repeating the goal callback or custom UI. Each recorded screen or event should be weighed against every criteria and prompt at most once, reporting the criteria that accepted it.

The trouble starts in canShowPopup. Its loop walks the criteria in id order and, as soon as one is satisfied by the counts, it sets isAndCriteriaEligible, stores the id in matchedCriteriaId and breaks. Only after the loop does it look at matchedModel's anchor points, and if those refuse the trigger it returns false outright. So the anchor test is applied to one criteria only, the lowest satisfied id, and its refusal speaks for all the others.

That matters because counts only climb as screens and events are recorded. Once a low id is satisfied it stays satisfied until something clears the counts, which probably happens only when the criteria themselves change. From then on it hides every higher id whose anchors differ from its own. Someone who sets up two criteria for two different moments in the app in effect gets only the first.

A concrete case: criteria 101 is hit-based, wants "home" at least once and is anchored to "settings"; criteria 102 is hit-based, wants "home" at least three times and is anchored to "checkout". The user opens Home three times, then Checkout. Under the present lines, recordScreen lower-cases the name, finds that 102 lists "checkout" as an anchor and calls canShowPopup. There 101 is satisfied first, matchedCriteriaId becomes 101, the loop breaks, "checkout" is not among 101's anchor screens, and the answer is false.

With the anchor test inside the loop, the same visit goes differently. 101 is satisfied but does not accept "checkout", so the loop moves on. 102 has its three hits and does accept "checkout", so it is the match, matchedCriteriaId becomes 102, and only the show limits remain to be checked. If those pass, the prompt appears at the moment it was configured for.

The id is the second half of the same defect. matchedCriteriaId is written before the anchors are consulted, and its comment says it goes out as the last argument of every buildApiTask call. A criteria that has just refused a trigger can therefore be credited with a choice the user makes later through some other prompt. Writing the id only when both conditions hold fixes that. I still write it before the date and count limits are read, as happens today, so a match held back by those limits continues to leave its id there.

The callers of the check have a related flaw. recordScreen and recordEvent call canShowPopup from inside their own loop over the criteria, once for each criteria that merely anchors the trigger, and again when they reach one that weights it. But canShowPopup already looks at every criteria, so these repeats ask the same question again. With two criteria both anchored to "checkout", neither weighting it, and the lower one satisfied, a single visit gets two positive answers if nothing in the limits changes between them.

With the built-in dialog, the shown date stored after the first one probably blocks the second. With customUiCallBack set there is no such brake, since its own comment says the shown-date and count bookkeeping is skipped. The application's UI could then be asked for twice in one visit, and the goal callback fired twice as well. Letting more criteria match without fixing this would make the repeat easier to hit, so I treat the two together.

So the record methods become two steps. The loop only establishes whether any criteria weights the trigger and whether any anchors it. If it is weighted, it earns one hit, just as the break after the first weighting criteria ensures today. If it is weighted or anchored, there is one check. A name that no criteria mentions still causes neither a hit nor a check, and a null event id still does nothing.

Counting before checking changes one detail of order. Today, a lower id that only anchors a screen is checked before a higher id that weights it has added the hit. Under the new flow the single check sees the new hit. With ordinary positive weights a hit can only help a criteria, so nothing that would have passed before counting fails afterwards. It can mean that a lower id qualifies through that very hit and is the one chosen, which fits the rule that the lowest qualifying id wins.

I considered adding a break after the dialog call in the anchor-only branch instead. That would stop the repeated prompts, but it would also leave the loop before a later criteria that weights the screen, so the visit's hit would be lost. It would do nothing about the hidden criteria either. Collecting the two facts first and acting once avoids both problems.

The anchor rule itself has to keep its exact meaning when it moves. The nested conditions today say this: a criteria without anchor points accepts anything; a call with neither event nor screen skips the test; an event passes if it is an anchor event; otherwise a supplied screen name must be an anchor screen. I write that as a small helper, isAnchorReached, taking the criteria and the trigger. An event that is not an anchor, arriving with no screen name, is still refused by that criteria, only now the refusal is local to it.

The scoring and minimum-count evaluation can stay where it is. The final condition in the loop becomes: the score is not short, and the anchors accept the trigger. matchedModel then has no job left, because nothing after the loop needs the model, and the whole anchor block that follows the loop goes with it. What remains there is the reading of the stored date and the limits that follow. The method stays public with the same signature, as do recordScreen and recordEvent; screen processing passes an activity's canonical class name to recordScreen and needs no change.

The increment and the guarded dialog call are written out separately in both record methods, so I pull them into countHit and promptIfAllowed. An absent key still becomes 1, and a present one still goes up by one. An exception from showRateUsDialog is still logged rather than passed to the caller. Both helpers run inside the synchronized block of the method that calls them, so the locking does not change. The comments on the goal callback, the custom UI callback and the matched id should state the new promises, since application code relies on those.

A test should pin the 101 and 102 case above, checking both that the answer is true on "checkout" and that matchedCriteriaId is 102. It should also check that, with only 101 configured, a refused trigger returns false and leaves matchedCriteriaId at its earlier value. For the callbacks, two criteria sharing an anchor should yield exactly one goal callback and one custom UI call per visit. Finally, a screen anchored by a lower id and weighted by a higher one should gain exactly one hit, and a check with neither event nor screen should still match an anchored criteria.

@@ -4,7 +4,9 @@
  * is met and the show limits allow it. loadCriteria must run first, with Singleton.engine set: it
  * restores saved counts and the cached criteria from preferences, then refreshes the criteria on
  * the engine executor and resets all progress when they change. recordScreen, recordEvent and
- * sessionDuration update the counts under lock, and the first two call canShowPopup and then
+ * sessionDuration update the counts under lock. The first two count a trigger at most once and
+ * then make at most one canShowPopup check for it, which looks for the lowest criteria id that is
+ * satisfied and whose anchor points accept the trigger; when it passes, they call
  * showRateUsDialog. showRateUsDialog stores the shown date and show count that later gate
  * canShowPopup, and each button reports the choice through buildApiTask. saveProgress writes the
  * counts back in the same JSON shape that loadCriteria reads.
@@ -74,8 +76,10 @@
     public static LongSparseArray<AndCriteriaModel> criteriaModels = new LongSparseArray<>();
 
     /**
-     * Id of the criteria that canShowPopup last found satisfied; stays 0 until a match and is sent
-     * as the last argument of every buildApiTask call.
+     * Id of the criteria that canShowPopup last found satisfied with its anchor points accepting the
+     * trigger, so a criteria refused by its anchors is never stored here. It is set before the show
+     * limits are read, stays 0 until a match and is sent as the last argument of every buildApiTask
+     * call.
      */
     public static long matchedCriteriaId = 0L ;
 
@@ -86,7 +90,8 @@
     /**
      * When set, showRateUsDialog hands the activity to this callback and skips the built-in dialog
      * and its shown-date and count bookkeeping; loadCriteria resets it to null, so assign it
-     * afterwards.
+     * afterwards. One recorded screen or event reaches it at most once, however many criteria
+     * mention that screen or event.
      */
     public static RateUsCustomUICallBack customUiCallBack = null ;
 
@@ -115,7 +120,8 @@
     public interface RateUsGoalCallBack{
         /**
          * Fired by canShowPopup once a criteria and all show limits pass, only when a screen name
-         * or event id triggered the check.
+         * or event id triggered the check. recordScreen and recordEvent check at most once per
+         * call, so one visit or event fires it at most once.
          */
         void onGoalReached() ;
     }
@@ -261,95 +267,88 @@
     }
 
     /**
-     * Counts a screen visit against the first criteria, by id, that weights the screen, checks the
-     * popup once, then stops looping. This is one hit per call even if several criteria weight it.
-     * For a criteria that does not weight the screen but lists it as an anchor, the popup is
-     * checked without counting. screenName must be non-null. Example: "Home" becomes "home"; if
-     * the first criteria weights "home", its count goes from 0 to 1 and canShowPopup runs once.
+     * Counts a screen visit once if any criteria weights the screen, then checks the popup once if
+     * any criteria weights the screen or lists it as an anchor. An anchor-only screen leaves the
+     * counts as they are, and a screen that no criteria mentions does nothing. screenName must be
+     * non-null. Example: "Home" becomes "home"; if two criteria weight "home" and a third anchors
+     * it, its count goes from 0 to 1 and canShowPopup runs once.
      */
     public static void recordScreen(String screenName) {
         synchronized (lock) {
             screenName = screenName.toLowerCase();
+            boolean isWeighted = false;
+            boolean isAnchor = false;
             for (int i = 0; i < criteriaModels.size(); i++) {
                 AndCriteriaModel criteriaModel = criteriaModels.get(criteriaModels.keyAt(i));
-                if (criteriaModel.screenWeightages.containsKey(screenName)) {
-                    if (screenHits.containsKey(screenName)) {
-                        int hc = screenHits.get(screenName);
-                        int newHc = hc + 1;
-                        screenHits.put(screenName, newHc);
-                    } else {
-                        screenHits.put(screenName, 1);
-                    }
-                    // Passing the screen name lets canShowPopup apply its anchor-screen check.
-                    if (canShowPopup(null, screenName)) {
-                        try {
-                            showRateUsDialog(null);
-                        } catch (Exception e) {
-                            Utils.logException(e);
-                        }
-                    }
-                    // Stops after the first weighting criteria, so its hit is recorded once.
-                    break;
-                } else {
-                    // An anchor-only screen leaves the counts as they are and can trigger the
-                    // dialog once earlier hits already satisfy a criteria.
-                    if (criteriaModel.anchorScreens.contains(screenName) && canShowPopup(null, screenName)) {
-                        try {
-                            showRateUsDialog(null);
-                        } catch (Exception e) {
-                            Utils.logException(e);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as recordScreen for an event id: the first criteria that weights the id gets one
-     * hit and a popup check, and anchor-only matches check without counting. A null id does
-     * nothing.
+                isWeighted = isWeighted || criteriaModel.screenWeightages.containsKey(screenName);
+                isAnchor = isAnchor || criteriaModel.anchorScreens.contains(screenName);
+            }
+            // Counted before the check, so this visit's own hit can satisfy a criteria.
+            if (isWeighted) {
+                countHit(screenHits, screenName);
+            }
+            if (isWeighted || isAnchor) {
+                promptIfAllowed(null, screenName);
+            }
+        }
+    }
+
+    /**
+     * Same flow as recordScreen for an event id: one hit if any criteria weights the id, then one
+     * popup check if any criteria weights or anchors it. A null id does nothing.
      */
     public static void recordEvent(Long eventId){
         synchronized (lock) {
             if (eventId != null) {
+                boolean isWeighted = false;
+                boolean isAnchor = false;
                 for (int i = 0; i < criteriaModels.size(); i++) {
                     AndCriteriaModel criteriaModel = criteriaModels.get(criteriaModels.keyAt(i));
                     // A null weight means this criteria does not count the event.
-                    if (criteriaModel.eventWeightages.get(eventId) != null) {
-                        if (eventHits.containsKey(eventId)) {
-                            int hc = eventHits.get(eventId);
-                            int newHc = hc + 1;
-                            eventHits.put(eventId, newHc);
-                        } else {
-                            eventHits.put(eventId, 1);
-                        }
-                        if (canShowPopup(eventId, null)) {
-                            try {
-                                showRateUsDialog(null);
-                            } catch (Exception e) {
-                                Utils.logException(e);
-                            }
-                        }
-                        break;
-                    } else if (criteriaModel.anchorEvents.contains(eventId) && canShowPopup(eventId, null)) {
-                        try {
-                            showRateUsDialog(null);
-                        } catch (Exception e) {
-                            Utils.logException(e);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Loops over criteria in id order and stops at the first satisfied one, storing its id in
-     * matchedCriteriaId. A score-based criteria adds hits times weight over its screens, events
-     * and session bucket and passes when the sum reaches goalScore. A hit-based criteria treats
-     * each weight as a minimum count, and any key below it fails the criteria. Anchor points and
-     * the date and count limits are then checked. Example, score-based with goal 10: "home" weight
+                    isWeighted = isWeighted || criteriaModel.eventWeightages.get(eventId) != null;
+                    isAnchor = isAnchor || criteriaModel.anchorEvents.contains(eventId);
+                }
+                if (isWeighted) {
+                    countHit(eventHits, eventId);
+                }
+                if (isWeighted || isAnchor) {
+                    promptIfAllowed(eventId, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one hit for key, starting from 1 when the key has no count yet. Callers hold the lock.
+     */
+    private static <K> void countHit(HashMap<K,Integer> hits, K key) {
+        Integer hc = hits.get(key);
+        hits.put(key, hc == null ? 1 : hc + 1);
+    }
+
+    /**
+     * Runs the single popup check for a recorded screen or event and shows the dialog when it
+     * passes. Exactly one of the arguments is non-null, which lets canShowPopup apply the anchor
+     * points to it. Callers hold the lock.
+     */
+    private static void promptIfAllowed(Long eventId, String screenName) {
+        if (canShowPopup(eventId, screenName)) {
+            try {
+                showRateUsDialog(null);
+            } catch (Exception e) {
+                Utils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Loops over criteria in id order and stops at the first one that is satisfied and whose anchor
+     * points accept the trigger, storing its id in matchedCriteriaId. A satisfied criteria whose
+     * anchors refuse the trigger is passed over, so it cannot hide a higher id that accepts it.
+     * A score-based criteria adds hits times weight over its screens, events and session bucket
+     * and passes when the sum reaches goalScore. A hit-based criteria treats each weight as a
+     * minimum count, and any key below it fails the criteria. The date and count limits are
+     * checked once a criteria has matched. Example, score-based with goal 10: "home" weight
      * 2 with 3 hits gives 6, event weight 4 with 1 hit gives 4, and the sum 10 passes.
      */
     public static boolean canShowPopup(Long eventId, String screenname){
@@ -359,13 +358,9 @@
             // preferences.
             if(!sessionHits.isEmpty() || !eventHits.isEmpty() || !screenHits.isEmpty()){
                 int allScoreSum = 0 ;
-                AndCriteriaModel matchedModel = null ;
                 boolean isAndCriteriaEligible = false ;
                 for(int i = 0 ; i < criteriaModels.size() ; i++){
                     AndCriteriaModel criteriaModel = criteriaModels.get(criteriaModels.keyAt(i));
-                    // Points at the current criteria; after the break below it is the matched one,
-                    // and it is only read when a match was found.
-                    matchedModel = criteriaModel ;
                     allScoreSum = 0 ;
                     boolean screenCriteriaFailed = false ;
                     for(Map.Entry<String,Integer> screenentry : criteriaModel.screenWeightages.entrySet()){
@@ -422,11 +417,11 @@
                                }
                            }
                            if(!sessionPredicateFailed){
-                               // A score-based criteria whose sum is below goalScore is skipped
-                               // and the loop moves on; otherwise this criteria matches.
-                               if(criteriaModel.isScoreBased && allScoreSum < criteriaModel.goalScore) {
-
-                               }else {
+                               // A score-based criteria whose sum is below goalScore is skipped, and
+                               // so is one whose anchor points refuse this trigger; the loop then
+                               // moves on to the next id. Otherwise this criteria matches.
+                               boolean isScoreShort = criteriaModel.isScoreBased && allScoreSum < criteriaModel.goalScore ;
+                               if(!isScoreShort && isAnchorReached(criteriaModel, eventId, screenname)) {
                                    isAndCriteriaEligible = true;
                                    matchedCriteriaId = criteriaModels.keyAt(i);
                                    break;
@@ -437,35 +432,8 @@
                 }
                 //Check for all conditions got satisfied
                 if(isAndCriteriaEligible){
-                    //check-anchor-points
-                    if(matchedModel != null && matchedModel.hasAnchorPoints){
-                        // With anchor points, an event trigger passes if the event is an anchor,
-                        // or failing that if the screen name is an anchor screen. A screen trigger
-                        // needs an anchor screen. A call with neither id nor name skips the anchor
-                        // test.
-                        if(eventId != null){
-                            if(!matchedModel.anchorEvents.contains(eventId)){
-                                if(screenname != null){
-                                    if(matchedModel.anchorScreens.contains(screenname)){
-                                        //Fine
-                                    }else{
-                                        return false ;
-                                    }
-                                }else{
-                                    return false;
-                                }
-                            }
-                        }else{
-                            if(screenname != null){
-                                if(matchedModel.anchorScreens.contains(screenname)){
-                                    //Fine
-                                }else{
-                                    return false ;
-                                }
-                            }
-                        }
-                    }
-                    //anchor-point-check-passed
+                    // The matched criteria already accepts this trigger, so only the show limits
+                    // are left to check.
                     String lastShownDate = PrefWrapper.getString(Singleton.engine.getContext(), "dynamic_popup_last_shown_date", "JProxyHandsetId");
                     boolean isDynamicPopupCancelled = PrefWrapper.getBoolean2(Singleton.engine.getContext(),"is_dynamic_popup_cancelled","JProxyHandsetId");
                     // A stored last shown date with the cancel flag false blocks the popup.
@@ -507,6 +475,22 @@
             goalCallBack.onGoalReached();
         }
         return true ;
+    }
+
+    /**
+     * Tells whether the criteria's anchor points accept the trigger. A criteria without anchor
+     * points accepts everything, and a call with neither id nor name skips the test. Otherwise an
+     * event passes if it is an anchor event, or failing that if the screen name is an anchor
+     * screen, and a screen alone needs to be an anchor screen.
+     */
+    private static boolean isAnchorReached(AndCriteriaModel criteriaModel, Long eventId, String screenname){
+        if(!criteriaModel.hasAnchorPoints || (eventId == null && screenname == null)){
+            return true ;
+        }
+        if(eventId != null && criteriaModel.anchorEvents.contains(eventId)){
+            return true ;
+        }
+        return screenname != null && criteriaModel.anchorScreens.contains(screenname);
     }
 
     /**
